The student attendance page only ever shows one overall summary for the whole date range: present, absent, total and percentage. Nobody can see which subject a student is missing, or in which week of the session the absences pile up, without counting the classroom grid by hand. This matters most on the all-subjects view.

The same data should also be summarised per subject and per teaching week, with the same counts and percentage as the overall figures. The existing overall values and the returned classroom list must stay exactly as they are.

Today buildAttendanceList walks classroomList once. For every classroom that should be counted, it asks StudentAttendanceData for a status. It bumps numPresent when the status is 0 and numAbsent otherwise, and always bumps total. After the loop it puts numPresent, numAbsent, total and percentPresent into the VelocityContext. Those four numbers are the only summary the template gets. All the detail a breakdown would need is already in hand inside this method: which subject a classroom was fetched for, and the week number from classroom.getSlot().getSlotWeek().getWeekNumber(). It is simply thrown away once the single counters are bumped.

I want two more summaries. The first is per subject, keyed by subject id. It is the natural companion to the subjects set that getClassroomList already publishes when subjectId is empty. The second is per week, keyed by the week number the loop already reads to compute dayNo. Both use the same rules as the overall figures. Only classrooms that pass the countAttendance test are tallied, so a combined classroom counts only when its combineSlotNo is 1. Status 0 means present, and the percentage is present over total times 100.

The subject is the awkward part, because the counting loop does not know it. Classrooms get into classroomList inside the per-StudentSubject loop, where the local subjectId comes from studentSubject.getSubject().getId(). The classroom query filters on c.subject.id, so the classroom probably carries its subject too. But the file never reads a subject off a Classroom, and I would rather not lean on an accessor I have not seen used here. So I keep a parallel list, classroomSubjectIds. Each time classroomList.add(classroom) runs, I also add the subjectId of the current StudentSubject. The counting loop then reads index i from both lists. The two lists grow together at the one place classroomList is filled in that branch, so the indices stay aligned.

The other branch, taken when studentSubjects is null, fills classroomList straight from a query with no subject information. There I leave classroomSubjectIds null and skip the subject tally. The per-subject map is then published empty, while the week tally still works because it only needs the slot week. getClassroomList always passes a list, never null, so in practice the subject breakdown is always filled. The null check just keeps that private branch safe.

I seed the subject map with an entry for each subject as the StudentSubject loop first meets it, before any classroom is found. That way a subject with no counted classroom in the range still shows up, with zero present, zero absent and a total of 0. That is more useful on an all-subjects page than leaving the subject out. The map is a LinkedHashMap, so entries keep the order in which the subjects come back from the StudentStatus query. If the same subject id appears in two StudentSubject rows, containsKey stops a second entry, and both rows feed the same tally. The week map is a TreeMap keyed by Integer, so weeks come out in ascending order. That is the order a report wants, and neither a HashMap nor any ordering of classroomList gives it.

For each bucket I need present, absent, total and a percentage, and Velocity templates read JavaBean getters. A small public static nested class fits this better than three parallel maps of Integers. I will call it AttendanceTally: it records one outcome at a time and exposes getPresent, getAbsent, getTotal and getPercentPresent. It has to be public, with public getters, for Velocity introspection to reach it. The record method can stay package-private because only this class calls it.

I also use one instance of it for the overall figures instead of the three loose ints. That removes the risk of the overall and per-bucket arithmetic drifting apart. The overall total used to be incremented exactly when either numPresent or numAbsent was, so present plus absent equals the old total. The percentage keeps the old formula, (double)present/(double)total * 100. A total of 0 therefore still yields NaN rather than throwing, both overall and for an empty subject bucket. The template already has to cope with NaN for the overall figure, so I keep that behaviour and move the existing comment about it onto the getter. The keys numPresent, numAbsent, total and percentPresent keep their names. The values are still an int, an int, an int and a double, autoboxed just as before.

Here is a worked example. Take a student with subjects A and B. In week 1 there are two counted A classrooms, one with status 0 and one with status 2. In week 2 there is one counted B classroom with status 0. Today the context gets numPresent 2, numAbsent 1, total 3 and percentPresent about 66.67. After the change those four values are identical. In addition, subjectAttendance maps A to present 1, absent 1, total 2, 50.0 and B to present 1, absent 0, total 1, 100.0. weekAttendance maps 1 to 1, 1, 2, 50.0 and 2 to 1, 0, 1, 100.0.

Now take a combined classroom with combineSlotNo 2 in week 2. It still lands in xClassroomList. Because countAttendance is false, it touches neither the overall tally nor any bucket, just as it touches none of the counters today.

One existing quirk carries through. The inner section loop adds a classroom once for every matching entry in classroomSections, so a duplicated section makes the classroom appear twice. The overall count already counts it twice. Because I add the subject id right beside classroomList.add, the subject and week buckets count it twice as well. The breakdown therefore always sums to the overall figures. Changing that duplication is a separate question and would alter today's totals, so I leave it alone.

Nothing about the returned list changes. xClassroomList is built exactly as before and sorted after counting. The comment saying the counts do not depend on order stays true for the new tallies, since they are filled in the same pass. Callers such as ClassroomAttendanceByStudentModule and StudentClassroomListModule pass an empty subjectId. StudentClassroomListModule and StudentClassroomListPDFModule also pass a specific one. All of them keep getting the same list and the same four context values. When a specific subject is requested, subjectAttendance holds just that one subject's entry, which still matches the overall totals.

The new context keys are subjectAttendance and weekAttendance. Templates pick them up only if they choose to, so the existing pages render unchanged. The file header and the javadoc on buildAttendanceList both describe what lands in the context, so I update them to mention the breakdown. The only new imports are LinkedHashMap and TreeMap.

A test should check several things. With the example above, the four overall values must be unchanged. The subject and week entries must have the counts given. In the all-subjects case, the subject totals must add up to the overall total. A subject with no classrooms in range must appear with a total of 0 and a NaN percentage. A combined classroom with combineSlotNo other than 1 must be excluded from every bucket. Week keys must iterate in ascending order even when classroomList holds a later week first.

@@ -3,8 +3,9 @@
  * range. getSlotTimes publishes the slot times, and getClassroomList finds the slots in the range
  * and loads the student's subjects, either all of them or one, then hands them to
  * buildAttendanceList. That method loads the student's attendance records, gathers the matching
- * classrooms, tallies present and absent counts and returns the classrooms wrapped as sorted
- * XClassroom objects. Each method writes its results into the VelocityContext given to the
+ * classrooms, tallies present and absent counts overall, per subject and per week, and returns
+ * the classrooms wrapped as sorted XClassroom objects. Each method writes its results into the
+ * VelocityContext given to the
  * constructor, so the template reads both the returned list and these context entries.
  */
 package educate.timetabling.module;
@@ -27,9 +28,11 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -132,8 +135,9 @@
 	
 	/**
 	 * Fills the context with the attendance data and the counts, then returns the classrooms as
-	 * XClassroom wrappers. The session start date is read from the TimetableSession tied to the
-	 * given session.
+	 * XClassroom wrappers. Besides the overall counts, "subjectAttendance" maps each subject id to
+	 * an AttendanceTally and "weekAttendance" maps each week number, ascending, to one. The
+	 * session start date is read from the TimetableSession tied to the given session.
 	 */
 	private List buildAttendanceList(Student student, Session session, 
 			List studentSubjects, Date date1, Date date2){
@@ -159,15 +163,27 @@
 		c.setTime(sessionStartDate);
 				
 		List classroomList;
+		// Subject id of each entry in classroomList, kept at the same index. It stays null in the
+		// branch that takes every classroom, because no subject is known there, and the subject
+		// breakdown is then left empty.
+		List classroomSubjectIds = null;
+		// One tally per subject id, in the order the subjects first appear in studentSubjects.
+		Map subjectTallies = new LinkedHashMap();
 		// With a subject list, a classroom is kept only if its section is one the student is
 		// enrolled in for that subject. The null branch instead takes every classroom in the date
 		// range.
 		if (studentSubjects != null){
 			classroomList = new ArrayList();
+			classroomSubjectIds = new ArrayList();
 			
 			for (int i=0;i<studentSubjects.size();i++){
 				StudentSubject studentSubject = (StudentSubject)studentSubjects.get(i);
 				String subjectId = studentSubject.getSubject().getId();
+				// Every subject gets an entry, so one with no counted classroom in the range still
+				// shows with a total of 0.
+				if (!subjectTallies.containsKey(subjectId)){
+					subjectTallies.put(subjectId, new AttendanceTally());
+				}
 				String hqlSection = "select cs from StudentSubject ss join ss.classroomSections cs " +
 				" where ss.id = '" + studentSubject.getId() + "'";
 				
@@ -190,6 +206,7 @@
 						ClassroomSection classroomSection = (ClassroomSection)classroomSections.get(k);
 						if (classroom.getClassroomSection().getId().equals(classroomSection.getId())){
 							classroomList.add(classroom);
+							classroomSubjectIds.add(subjectId);
 						}
 					}
 				}
@@ -206,9 +223,9 @@
 		}
 		
 		List xClassroomList = new ArrayList();
-		int total = 0;
-		int numPresent = 0;
-		int numAbsent = 0;
+		AttendanceTally overall = new AttendanceTally();
+		// One tally per week number, iterated in ascending week order.
+		Map weekTallies = new TreeMap();
 		
 		for (int i=0;i<classroomList.size();i++){
 			Classroom classroom = (Classroom)classroomList.get(i);
@@ -253,25 +270,73 @@
 			if (countAttendance){
 				// Status 0 counts as present; any other value counts as absent.
 				int status = studentAttendanceData.getAttendance(classroom.getId(), student.getId());
-				if (status == 0){
-					numPresent++;
-				} else {
-					numAbsent++;
-				}
-				total++;
-			}
-		}
-		
-		velocityContext.put("numPresent", numPresent);
-		velocityContext.put("numAbsent", numAbsent);
-		velocityContext.put("total", total);
-		// For example, 6 present out of 8 counted gives 75.0. With a total of 0, the double
-		// division yields NaN rather than throwing.
-		double percentPresent = ((double)numPresent/(double)total) * 100;
-		velocityContext.put("percentPresent", percentPresent);
+				boolean present = (status == 0);
+				overall.record(present);
+				
+				// The same outcome is added to the classroom's week and, when known, its subject, so
+				// the breakdowns always sum to the overall counts.
+				Integer weekKey = Integer.valueOf(week);
+				AttendanceTally weekTally = (AttendanceTally)weekTallies.get(weekKey);
+				if (weekTally == null){
+					weekTally = new AttendanceTally();
+					weekTallies.put(weekKey, weekTally);
+				}
+				weekTally.record(present);
+				
+				if (classroomSubjectIds != null){
+					String subjectId = (String)classroomSubjectIds.get(i);
+					AttendanceTally subjectTally = (AttendanceTally)subjectTallies.get(subjectId);
+					subjectTally.record(present);
+				}
+			}
+		}
+		
+		velocityContext.put("numPresent", overall.getPresent());
+		velocityContext.put("numAbsent", overall.getAbsent());
+		velocityContext.put("total", overall.getTotal());
+		velocityContext.put("percentPresent", overall.getPercentPresent());
+		velocityContext.put("subjectAttendance", subjectTallies);
+		velocityContext.put("weekAttendance", weekTallies);
 		// Sorting happens after counting, so the counts do not depend on order. Collections.sort
 		// uses XClassroom's own Comparable ordering.
 		Collections.sort(xClassroomList);
 		return xClassroomList;
 	}
+	
+	/**
+	 * Present and absent counts for one group of counted classrooms: the whole range, one subject
+	 * or one week. Public with public getters so that templates can read it.
+	 */
+	public static class AttendanceTally {
+		private int present;
+		private int absent;
+		
+		void record(boolean isPresent){
+			if (isPresent){
+				present++;
+			} else {
+				absent++;
+			}
+		}
+		
+		public int getPresent(){
+			return present;
+		}
+		
+		public int getAbsent(){
+			return absent;
+		}
+		
+		public int getTotal(){
+			return present + absent;
+		}
+		
+		/**
+		 * For example, 6 present out of 8 counted gives 75.0. With a total of 0, the double
+		 * division yields NaN rather than throwing.
+		 */
+		public double getPercentPresent(){
+			return ((double)present/(double)getTotal()) * 100;
+		}
+	}
 }
